The horizontal thumbnail list in the photo row jumps back to its first thumbnail whenever that row is bound again, so a user who has scrolled through the photos loses their place. The list should keep its horizontal scroll position across rebinds of the row.

Binding the photo row creates a new LinearLayoutManager and a new ImageThumbnailAdapter and assigns both to photosList. The fresh adapter is deliberate, because it is how the row picks up the current images and failedImages. The scroll position, however, belongs to the layout manager, so replacing that object discards it. The fragment hands in new lists through setImages and setFailedImages, and probably triggers a rebind afterwards, so the jump can occur just when the user is working with the photos.

I want to keep building a new layout manager and copy the scroll state into it, using the onSaveInstanceState and onRestoreInstanceState methods that LinearLayoutManager already provides. Reading the state from the holder's own photosList would be simpler, but RecyclerView may bind a different PhotosViewHolder for the same row, for example during a change animation, and that holder's list has no useful position. The DescriptionAdapter therefore remembers the layout manager from the latest bind and reads the state from it before replacing it. Saving when the holder is recycled is also weaker, since the old holder can be recycled after the new one is bound.

Suppose the user has scrolled until the thumbnail at position 4 is the first visible one, and the row is then bound again. Today the new layout manager has no saved state, so the list starts at position 0. With the state carried over, it starts at position 4 with the same offset. On the very first bind there is no remembered layout manager, so nothing is restored and the list starts at 0 as it does now.

If the thumbnail list has shrunk to 3 entries in the meantime, the saved position 4 is out of range; LinearLayoutManager ignores it during layout and starts from the beginning. The position is an index, so it does not follow a particular image if the order changes. The remembered layout manager keeps its thumbnail list reachable, but only for as long as the DescriptionAdapter itself lives. A test should scroll the thumbnails, rebind the row with both the same and a different holder, and check the first visible position, then repeat with a shorter list.

@@ -91,6 +91,12 @@
         this.listener = listener
     }
 
+    /**
+     * The layout manager given to the thumbnail list at the latest bind of the photo row, from
+     * which the next bind reads the scroll position; null until the photo row is first bound.
+     */
+    private var thumbnailLayoutManager: LinearLayoutManager? = null
+
     private fun onAddPhotoClick(index: Int, view: View) = listener?.onItemAction(index, null)
 
     private fun onRetakeClick(index: Int, view: View) = listener?.onItemAction(index, RETAKE_PHOTO)
@@ -175,7 +181,17 @@
                 // shows the images and failedImages held at that moment.
                 val imageAdapter = ImageThumbnailAdapter(images, failedImages)
 
-                holderCast.photosList.layoutManager =  LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                // The scroll position lives in the layout manager, so it is carried over from the
+                // previous one. That one is remembered by the adapter and not read from the holder,
+                // because the row may be bound to a different holder this time.
+                val scrollState = thumbnailLayoutManager?.onSaveInstanceState()
+                val newLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                scrollState?.let { state ->
+                    newLayoutManager.onRestoreInstanceState(state)
+                }
+                thumbnailLayoutManager = newLayoutManager
+
+                holderCast.photosList.layoutManager = newLayoutManager
                 holderCast.photosList.adapter = imageAdapter
 
                 // Prevents another SpacingDecoration from stacking when a recycled holder is bound
